When someone opens the history of a poll, each version is shown as plain title, text and answers, so the reader has to compare versions by eye to find what changed. We want a poll version to show its differences from the next older one: a replaced title, answers that are new, and answers that are gone. `mapToUiModel` should accept that older version as an optional last argument named `previousVersion`. Calls that leave it out must produce exactly what they produce today, and comments and updates stay as they are.

`mapToUiModel` handles one version at a time. It receives the message, its index, the total, the pronoun options and the network, and for a `PollModel` it forwards exactly those values to `mapPollToUiModel`. That function sets the body with `pollBody(message)`. Nothing along this path knows about any other version, so the body cannot say what is different about the one being shown.

In `pollBody`, the title gets its bold and size spans, then the display text follows, then a blank line, then every answer as a "- " line in list order. All answers are formatted identically. If a poll has eight answers and one was reworded, two adjacent versions show two nearly identical lists, and finding the difference is left to the reader.

The missing input is the older version, so I add it as a parameter. `previousVersion` goes last in `mapToUiModel` and defaults to null. The view model calls the mapper positionally with five arguments from `mapIndexedNotNull`, so that call still compiles and still gets an unmarked body. To turn the marks on, the view model has to pass the element at `index + 1`, because index 0 is flagged latest and older versions follow it. That is a separate step outside this file, and history screens look the same until it is taken.

I considered an entry point that takes the whole list and finds the neighbours itself. It would hide the `index + 1` rule, but it would also leave two public ways to map a version, with the flags and the null result for unsupported types to keep consistent between them. An optional argument is the smaller addition, and the KDoc can state which element to pass.

The parameter is typed as `MessageModel?`, like the first one, so a caller can pass a list element without casting. The poll branch narrows it with `as? PollModel`. If the older element is some other type, the cast gives null and the poll is treated as having nothing to compare with. The comment and update branches do not receive the value at all, so their results cannot change.

Null must mean "no comparison", not "empty older poll". The oldest version has no predecessor, and if null were treated as an empty answer list, every answer of that version would be marked as new. For that reason the list of older answer titles is itself nullable in `appendAnswers`, and an answer counts as added only when the list exists and does not contain its title.

For the marks I stay with text spans, since the body is already a `SpannableStringBuilder` with a `StyleSpan` on the title. A new answer becomes bold and a removed one is struck through with `StrikethroughSpan`. Plus and minus prefixes would be misleading, because "- " is already the bullet for every answer. Colours would require resources and a contrast decision for each theme, which is more than this needs.

Answers are matched by title, the only property of an answer that this code uses. A reworded answer therefore appears as one bold line and one struck line, which tells the reader both the new and the old wording. Moving an answer to another position marks nothing, because its title is still found. I accept that, as a reordered list is easy to see and marking moves would add noise.

Repeated titles need care. A plain set lookup would miss a second "Yes" added next to an existing one. Instead I copy the older titles into a mutable list and call `remove` for each current answer, which takes out a single occurrence. With older answers "Yes", "No" and current answers "Yes", "Yes", "No", the first "Yes" and the "No" find partners, and only the second "Yes" is bold. Whatever remains in the list afterwards is exactly the set of removed answers, still in the older version's order.

Take a current poll titled "Lunch?" with the text "Pick one" and the answers "Pizza" and "Sushi", whose older version is titled "Lunch" with "Pizza" and "Soup". Today the body is "Lunch?\nPick one\n\n- Pizza\n- Sushi\n", with only the title styled. With the older version supplied it becomes "Lunch?\nLunch\nPick one\n\n- Pizza\n- Sushi\n- Soup\n". "Lunch" at 7 until 12 is struck through, "- Sushi" at 31 until 38 is bold, and "- Soup" at 39 until 45 is struck through. Without the argument, the same poll gives today's text and spans.

The older title goes on its own line directly under the current one, at normal size, so it does not compete with the 18sp heading. It is skipped when both titles are equal, and also when the older title is empty, because that would leave a blank line and a zero-length exclusive span. The span for each answer line starts at the bullet, so it always has a length even if an answer title is empty. Every line also gets its own span object, since setting one object a second time on the same builder moves it instead of adding another range.

I leave the description text unmarked. It comes from `body.displayText`, and the mentions passed to `Body` belong to the current version. Showing the older description would bring in text whose mentions are not in that list, and a word-level comparison is a separate problem. The older title does push the display text further down, but that text already sits after a title of arbitrary length, so mentions are probably not resolved by a fixed offset into the combined text. That still has to be checked where `Body` is rendered, before the view model starts passing the argument.

The comparison lives in two private extension functions on `SpannableStringBuilder`, one for the title and one for the answers. That keeps `pollBody` readable as a sequence of sections, and both functions do their own null handling. The bullet format and the trailing newline after each answer stay as they are, so the unmarked output does not shift by a character.

Tests should first pin down the default: a poll mapped without `previousVersion` has the same text as now and no spans beyond the two on the title. With an older poll, they should check the text and the span ranges of the lunch example, the repeated "Yes" case, a pure reordering that marks nothing, and an empty older title. One more case should pass a comment as the older version of a poll and expect an unmarked body. Since spans are Android classes, these probably need an instrumented or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Maps each stored version of an edited message to an EditHistoryUiModel for an edit-history list.
  * mapToUiModel picks a builder by message type. Polls get a styled body made of the title, the
- * text and the answers. Comments and updates share one generic builder, and any other type yields
+ * text and the answers, which can also mark what changed since the next older version. Comments
+ * and updates share one generic builder, and any other type yields
  * null. Both builders get recipients, pronouns, body and attachments from CommonMappers. Both also
  * derive the newest and original flags from the version's index within the total.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import com.vallelix.module.data.model.api.response.NetworkResponse
@@ -37,11 +39,22 @@
     /**
      * index is the version's position and total is the number of versions. With total 3, index 0
      * is flagged latest and index 2 original. With total 1, the single version is both.
-     */
-    fun mapToUiModel(messageModel: MessageModel, index: Int, total: Int, pronounsOptions: List<PronounsResponse.Options>?, network: NetworkResponse?) =
+     *
+     * previousVersion is the next older version, found at index + 1 of the same list. When both
+     * versions are polls, the body marks what changed between them. If it is left out, or for any
+     * other message type, nothing is marked.
+     */
+    fun mapToUiModel(
+        messageModel: MessageModel,
+        index: Int,
+        total: Int,
+        pronounsOptions: List<PronounsResponse.Options>?,
+        network: NetworkResponse?,
+        previousVersion: MessageModel? = null,
+    ) =
         when (messageModel) {
             is PollModel -> {
-                mapPollToUiModel(messageModel, index, total, pronounsOptions, network)
+                mapPollToUiModel(messageModel, index, total, pronounsOptions, network, previousVersion as? PollModel)
             }
             is CommentModel -> mapGenericToUiModel(messageModel, index, total, pronounsOptions, network)
             is UpdateModel -> mapGenericToUiModel(messageModel, index, total, pronounsOptions, network)
@@ -50,13 +63,20 @@
 
     /**
      * Unlike the generic path, polls get no recipient title and always an empty attachment list.
-     * Their body is built by pollBody.
-     */
-    private fun mapPollToUiModel(message: PollModel, index: Int, total: Int, pronounsOptions: List<PronounsResponse.Options>?, network: NetworkResponse?) = with(message) {
+     * Their body is built by pollBody, which compares the poll with previous when there is one.
+     */
+    private fun mapPollToUiModel(
+        message: PollModel,
+        index: Int,
+        total: Int,
+        pronounsOptions: List<PronounsResponse.Options>?,
+        network: NetworkResponse?,
+        previous: PollModel?,
+    ) = with(message) {
         EditHistoryUiModel(
             eid = eid,
             type = type,
-            body = pollBody(message),
+            body = pollBody(message, previous),
             recipientTitle = null,
             recipientName = commonMappers.recipientName(message),
             moreRecipientsCount = commonMappers.moreRecipientsCount(message),
@@ -106,8 +126,10 @@
     /**
      * Builds a rich-text body: the title in bold at 18sp, the plain body text, a blank line, then
      * one "- " line per answer. The mentions come from the plain body produced by CommonMappers.
-     */
-    private fun pollBody(model: PollModel): Body {
+     * With a previous version, a replaced title and removed answers are added struck through, and
+     * new answers are bold. The body text itself is not compared.
+     */
+    private fun pollBody(model: PollModel, previous: PollModel?): Body {
         val body = commonMappers.body(model)
         return with(SpannableStringBuilder()) {
             val boldSpan = StyleSpan(Typeface.BOLD)
@@ -128,13 +150,52 @@
             setSpan(boldSpan, 0, model.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(sizeSpan, 0, model.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+            appendReplacedTitle(model, previous)
+
             // Append body text below the title, then the answers as a bulleted list
             append("\n").append(body.displayText).append("\n").append("\n")
-            // Each answer goes on its own line, in list order, after the blank line.
-            model.answers.forEach { append("- ").append(it.title).append("\n") }
+            appendAnswers(model, previous)
             // The builder itself becomes the body text. Apart from the mentions, the other Body
             // arguments are fixed values.
             Body(this, false, body.mentions, 0, false)
         }
     }
+
+    /**
+     * Adds the previous title, struck through on its own line, when it differs from the current
+     * one. An empty previous title is skipped because there is nothing to strike through.
+     */
+    private fun SpannableStringBuilder.appendReplacedTitle(model: PollModel, previous: PollModel?) {
+        if (previous == null || previous.title == model.title || previous.title.isEmpty()) return
+        append("\n")
+        val start = length
+        append(previous.title)
+        setSpan(StrikethroughSpan(), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Adds each answer on its own line, in list order. Answers are matched with the previous
+     * version by title, so a reworded answer shows up as one new and one removed answer.
+     */
+    private fun SpannableStringBuilder.appendAnswers(model: PollModel, previous: PollModel?) {
+        // Null means there is no version to compare with, so no answer may be marked as new.
+        val unmatchedTitles = previous?.answers?.map { it.title }?.toMutableList()
+        model.answers.forEach { answer ->
+            val start = length
+            append("- ").append(answer.title)
+            // remove takes out a single occurrence, so repeated titles are paired one to one.
+            val isAdded = unmatchedTitles != null && !unmatchedTitles.remove(answer.title)
+            if (isAdded) {
+                setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            append("\n")
+        }
+        // The titles still unmatched belong to answers that this version no longer has.
+        unmatchedTitles?.forEach { title ->
+            val start = length
+            append("- ").append(title)
+            setSpan(StrikethroughSpan(), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n")
+        }
+    }
 }
